The clock checks can print a verdict that none of their readings support. Each comparison asks the system clock again, so the "less than" and "equal" tests may judge different instants, and a clock stepping backwards between them is announced as "Ok, time still moving forward". Every check that prints one of the three clock lines should base its verdict on one starting reading and one later reading. It should also be possible to check the choice of line for given readings without depending on the real clock. Method names and the three message texts must stay as they are.

The seven checks, from checkDrift through checkStamp, share one body. Each stores a starting reading in t0, asks the clock again for the "less than" test, and, if that test fails, asks a third time for the "equal" test. The final else is reached when the second reading is not less than t0 and the third is not equal to t0. That is weaker than "the clock moved forward", which is what the else line claims.

The comment on checkDrift already admits part of this. With t0 at 2000, a first later reading of 2000 and a second of 2001, the forward message prints although the first reading showed no change. That case is fairly harmless, because time did move by the third reading. I think the comment understates the problem, since the same gap also allows a verdict that is plainly wrong.

Take t0 = 2000, then 2000, then 1999. Under the present conditions 2000 < 2000 is false, so the code moves on; 1999 == 2000 is also false, so it prints "Ok, time still moving forward". The clock has just stepped back a millisecond and the check reports the opposite. Detecting a backward step is the whole reason for the first branch, so missing one because it lands between two calls defeats the check.

There is a milder mix-up in the other direction. With t0 = 2000, then 2001, then 2000, the first test is false and the second is true, so "Time stood still!" prints even though the clock went forward and came back. None of this is likely on a healthy machine, but a wall clock can be adjusted at any moment, and these methods exist to notice exactly that.

The cause is that the two conditions are written as if they were about one value while each fetches its own. The cure is to take the later reading once, hold it, and run both tests against it. For two fixed numbers, less than, equal and greater than are exhaustive and mutually exclusive, so the final branch really does mean that the second reading is the larger one. With t0 = 2000 and a later reading of 1999 the result is "Time travelling, woo hoo!", with 2000 it is "Time stood still!", and with 2001 it is "Ok, time still moving forward".

I could fix this by putting a second local variable into each of the seven bodies. That would be correct, but it would leave seven copies of a comparison that has already proved easy to get subtly wrong, and any later correction would have to be made seven times. I prefer one private method, reportMovement, that takes both readings and prints, with each check calling it. The checks keep their names and their void, argument-free signatures, so callers need no change.

I also want the choice of message separated from the clock. As it stands, the backward branch can only be exercised by moving the system clock at the right instant, which no sensible test does. So describeMovement takes two long values and returns the text, and reportMovement supplies the real readings. I make describeMovement static and package-private: a test in the same package can call it directly, and nothing is added to the public surface.

An alternative would be System.nanoTime, which is meant for elapsed time and does not follow wall-clock adjustments. That would be the wrong tool here. The backward message only makes sense for a clock that can be set back, and switching sources would make that branch pointless. Passing a clock object into the class is another option, but it would bring in state or extra parameters, which is more than a comparison of two numbers needs.

The order of the readings matters, so I store them in two separate statements, t0 first and t1 second, and pass them in that order. Java would evaluate the arguments left to right anyway, but named locals make the intent obvious. Equality also deserves a thought: two back-to-back calls will probably fall within the same millisecond most of the time, so "Time stood still!" is an ordinary outcome and no sign of a fault. I say so in the comment on reportMovement so that nobody later treats it as a failure.

There is a small observable effect beyond the corrected verdicts. A check today makes three clock calls unless the first test succeeds, in which case it makes two; afterwards it always makes two. When the clock ticks over between the second and third call, today's code says forward, whereas the new code has already settled on still. That is the honest answer for the pair it compared, and the texts themselves and the use of standard output do not change.

Two comments become untrue and have to follow the code. The one on checkDrift describes the separate clock calls, so it now states that one later reading decides the line. The class comment speaks of later readings in the plural and should speak of one. The comment on assertForward, which says it uses the same comparison as checkDrift and returns or throws nothing, still holds.

A test should pin describeMovement with the three neighbouring cases around 2000: 1999, 2000 and 2001 as the later value, each matched against its full message. A negative pair such as -1 and 0 is worth including as well, since readings before the epoch are legal long values and should count as forward. For the checks themselves, capturing standard output and asserting that exactly one of the three lines appears is as much as can be claimed without controlling the clock.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone wall-clock helpers. Several methods compare a starting System.currentTimeMillis
- * reading with later readings and print one of three fixed lines. Others return a Date for the
+ * reading with one later reading and print one of three fixed lines. Others return a Date for the
  * current instant, throw a wrapped checked exception, print "Hello", or run empty loops. There are
  * no fields, so each call starts from nothing and methods can run in any order.
  */
@@ -10,15 +10,38 @@
 
 public class ClockMonitor2 {
     /**
-     * t0 is captured once, but each condition makes its own clock call. If the first later read is
-     * 2000 against t0 = 2000 and the second is 2001, the forward message prints even though the
-     * first read showed no change.
+     * Compares a starting reading with one later reading and prints the line that fits the pair.
+     * The later reading is taken once, so a backward step between the two is never printed as
+     * forward movement.
      */
     void checkDrift() {
+        reportMovement();
+    }
+
+    /**
+     * Reads the clock twice, starting reading first, and prints the line for that pair. Both reads
+     * often fall within the same millisecond, so "Time stood still!" is an ordinary outcome and
+     * not a sign of a broken clock.
+     */
+    private static void reportMovement() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeMovement(t0, t1));
+    }
+
+    /**
+     * Picks the line for a starting reading t0 and a later reading t1, both in milliseconds. The
+     * result depends on the two arguments alone: with t0 = 2000, a t1 of 1999 is time travel, 2000
+     * is standing still and 2001 is moving forward.
+     */
+    static String describeMovement(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t1 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -33,17 +56,11 @@
      * visible only on standard output.
      */
     void assertForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     void detectJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
     /**
      * Catches its own checked Exception and rethrows it inside a RuntimeException, so the method
@@ -58,10 +75,7 @@
     }
 
     void recheckClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     /**
@@ -72,17 +86,11 @@
     }
 
     void compareTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     void compareStamp() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     void rethrowFailure() {
@@ -94,10 +102,7 @@
     }
 
     void checkStamp() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     /**
